The side-effect review card cuts its description to four lines and always puts the see-more caption under it, even when the whole text already fits. The caption also has no tap action of its own, so a reader who wants the rest of a long description has to go through the card's own click action. Please show the caption only when text is really cut off, and let a tap on it reveal the full description inside the card, instead of triggering the card's click. Taps elsewhere on the card body should keep working as they do now.

The description block draws a `Text` with `maxLines = 4` and an ellipsis, then an 8dp `Spacer`, then a second `Text` with `R.string.see_more`. The last two are unconditional. Nothing in the block knows whether the ellipsis was actually applied, so the caption promises more text even when there is none. The caption has no click modifier either, and the existing comment says that taps on it fall to the card's handler.

Whether text is cut depends on the card width, the font scale and the characters themselves, so counting characters or newlines in the description would only be a guess. The layout already knows the answer: `Text` accepts an `onTextLayout` callback, and its `TextLayoutResult` exposes `hasVisualOverflow`. I store that value in `isClipped` and draw the spacer and caption only when it is true. The caption does not affect the width of the description, so showing it cannot change the measurement that made it appear, and there is no layout loop.

For the expansion I add `isExpanded` and switch `maxLines` between 4 and `Int.MAX_VALUE`. The caption gets a plain `clickable` that sets `isExpanded` to true. A nested clickable consumes the tap before the column around it does, so the card's handler does not run for that tap, while a tap on the description text itself still reaches the card. The alternative is to give the caption the same handler as the card, but that only repeats what the fall-through already does and would not let anyone read the text in place.

The two states need different lifetimes. `isExpanded` is a choice made by the reader, and these cards probably sit in a scrolling list, so I use `rememberSaveable` to let it survive where the host saves item state, and also activity recreation. I key it on the description, because an edited text, or a different review landing in the same slot, should start collapsed. `isClipped` is only a measurement that each new text layout overwrites, so a plain `remember` is enough. It starts as false, which means the caption of a long text appears just after the first layout; starting from true would instead flash a caption under every short text.

Take a description that fits on one line. Today it is drawn with the 8dp gap and the see-more caption under it. With the new lines `hasVisualOverflow` is false, so neither the gap nor the caption is drawn and the card becomes slightly shorter. A text that fills exactly four lines behaves the same way, since nothing is cut.

Now take a description that needs ten lines at the current width. Both versions first show four lines with an ellipsis and the caption. Today a tap on the caption goes to the card's handler and the text stays at four lines. With the new lines the tap sets `isExpanded`, all ten lines are drawn and the caption goes away. I check `isExpanded.not()` alongside `isClipped`, so the caption leaves in the same recomposition instead of waiting for the next layout result, and it never lingers as a caption whose tap does nothing.

I leave the expansion one-way. The only label at hand here is `R.string.see_more`, and a control for collapsing would need a new string and its translations, which the request does not ask for. Two comments also have to follow the behaviour: the header says that nothing is kept between recompositions, and the note above the inner column speaks of the click handler as if it were the only one in there.

A Compose UI test should pin down four things. A short description shows no caption. A long one shows it, and tapping it removes the caption and reveals the full text without invoking the card's click. A tap on the description still invokes the card's click. Finally, replacing the description of an expanded card with another long text brings back the clipped form and the caption.

@@ -5,11 +5,13 @@
  * sub-review. Below the body sit the like action, hidden for the viewer's own blinded post, and,
  * for reported posts, a row of two equal-width buttons. The same sideEffect object feeds every
  * block through the separate getter interfaces it implements, so the private extension helpers at
- * the bottom are called on it directly. Nothing is kept between recompositions, and each block
- * reads the model's current values.
+ * the bottom are called on it directly. The only state kept between recompositions belongs to the
+ * description: whether it is cut off and whether the reader has expanded it. Everything else is
+ * read from the model's current values.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,9 +68,9 @@
     val space10 = 10.dp
 
     Column {
-        // Only this inner column carries the click handler and the 18dp side padding, so the
-        // action block and report buttons below are neither clickable through sideEffect nor
-        // padded by it.
+        // Only this inner column carries the card's click handler and the 18dp side padding, so
+        // the action block and report buttons below are neither clickable through sideEffect nor
+        // padded by it. The see-more caption inside it handles its own taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,21 +170,32 @@
 
 @Composable
 private fun DescriptionGettable2.Content() {
-    // Long descriptions are cut to four lines with an ellipsis, and the see-more caption below has
-    // no click handler of its own, so taps on it fall to the card's handler.
+    val description = GetDescription()
+    // Keyed on the text, so a changed description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Overwritten by every text layout, so it needs neither a key nor saving.
+    var isClipped by remember { mutableStateOf(false) }
+
+    // Long descriptions are cut to four lines with an ellipsis until the reader expands them.
     Text(
-        text = GetDescription(),
+        text = description,
         color = SemanticColorToken.Content.Neutral.default,
         style = BdsTypography.titleSDefault,
-        maxLines = 4,
-        overflow = TextOverflow.Ellipsis
+        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isClipped = it.hasVisualOverflow }
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = stringResource(R.string.see_more),
-        color = SemanticColorToken.Content.Neutral.soft,
-        style = BdsTypography.captionSDefault
-    )
+
+    // The caption consumes its own taps, so expanding the text does not run the card's handler.
+    if (isClipped && isExpanded.not()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.see_more),
+            modifier = Modifier.clickable { isExpanded = true },
+            color = SemanticColorToken.Content.Neutral.soft,
+            style = BdsTypography.captionSDefault
+        )
+    }
 }
 
 @Composable
